The user tab tests only cover the profile screen when the nickname is saved. Nothing checks the other common path: the user types a new nickname and then leaves the profile screen without pressing save. In that case the header on the main screen and the user info on the server should both still carry the old name. A regression that saves on exit, or that pushes unsaved text into the header, would go unnoticed today. Please cover that path too, and keep the repeated screen steps shared so both profile cases stay easy to read.

The first test signs in and fills in the profile through the API with the nickname 小明. It then opens the user tab and checks that the header shows 小明. Next it clicks the user info row and reads the started intent from the application's shadow. It builds the profile screen from that intent, types 小红, presses save and waits until the screen is finishing. Finally it pauses and resumes the main screen and checks that both the header and the server's `getNickName()` return 小红. That pins down the save path well. It says nothing about what happens when the edit is abandoned.

The abandoned edit is a plausible place for a bug. A profile screen could save from its pause or destroy callbacks. The header could also read a locally cached value that the edit field wrote through before any request was made. Either way the save test would still pass, because it expects the new name anyway. Only a test that types a new name, leaves without saving and then expects the old name can tell a real save from an accidental one.

The new case repeats most of the first test's steps. Both tests need to open the user tab and settle. Both click the info row, check that the intent targets `UserInfoActivity`, and build the screen. Both read the header's text and ask the server for the nickname. Copying all of that would double the noisiest lines in the file. I move those steps into small private helpers: `openUserTab`, `openProfile`, `headerName` and `serverNickName`, and the first test uses them too. Its assertions stay exactly as they are: 小明 before, the intent's class name, `isFinishing`, and 小红 in both places after. The comment about reading the started intent from the shadow moves into `openProfile`, where that code now lives.

`openProfile` returns the `ActivityController` rather than the activity. The first test only needs the activity and calls `get()` on the result. The new test needs the controller, so it can take the profile screen through pause, stop and destroy the way Android would after the user leaves. Returning the controller serves both tests without a second helper.

To leave without saving, I call `finish()` on the profile activity and then drive the controller through `pause().stop().destroy()`. I do not simulate the back key with `onBackPressed()`, because the profile screen may override it, for example to ask whether to discard changes. That would make the test depend on a dialog it does not know about. `finish()` followed by the lifecycle calls is what any exit path ends with, and it runs every callback a save-on-exit bug could hide in. After that I call `AppTestSupport.settle()`, so any request such a callback starts has a chance to complete before the checks. Without it, a stray save could still be in flight and the test would pass by timing rather than by behaviour.

Take the new test's input. The profile starts as 小明, the user types 小红 and leaves without saving. Then `main.pause().resume()` runs, as in the first test. The expected values are 小明 from `headerName(main)` and 小明 from `serverNickName()`. Under a correct app both hold. If the profile screen saved on destroy, the server would answer 小红 and the second assertion would fail. If the header were fed from the edit field, the first would fail. The save test, with the same input plus a click on `user_info_save`, still expects 小红 in both places, so the pair of tests separates the two outcomes.

The new test signs in with its own number, 13900100013, so it does not share an account with the two existing tests. `newProcess` already resets the app before each test. A distinct account still keeps the server state from looking shared to a reader, and it matches how the other two tests pick numbers.

The second test builds `MainActivity` without keeping the controller and clicks the tab on the activity itself. I leave it alone. It does not open the profile, and switching it to the controller only to use `openUserTab` would change lines for no gain.

The helpers other than `headerName` declare `throws Exception` like the tests do, because `settle` and the API call are used inside test methods that already declare it. That is probably needed at least for `settle`. The header comment at the top of the file describes what the tests cover, so I add a sentence there saying that leaving the profile screen without saving keeps the old name in both places.

@@ -1,7 +1,8 @@
 /*
  * Opens the user tab of the main screen after signing in. The header shows the profile's nickname
  * and leads to the profile screen; after a save there, both the header and the server's user info
- * carry the new name. The product intro row opens the wearing guide on its first step.
+ * carry the new name, while leaving it without saving keeps the old name in both. The product intro
+ * row opens the wearing guide on its first step.
  */
 package app.ui.user;
 
@@ -47,16 +48,10 @@
         // then show.
         AppTestSupport.completeProfile();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_user).performClick();
-        AppTestSupport.settle();
-        assertEquals("小明", ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
+        openUserTab(main);
+        assertEquals("小明", headerName(main));
 
-        main.get().findViewById(R.id.user_info_layout).performClick();
-        // The started intent is read from the application's shadow and used to build the profile
-        // screen, as Android would.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        UserInfoActivity info = openProfile(main).get();
         ((EditText) info.findViewById(R.id.user_info_nickname)).setText("小红");
         info.findViewById(R.id.user_info_save).performClick();
         // Waits until saving finishes the profile screen.
@@ -65,8 +60,30 @@
         // Pausing and resuming the main screen must bring the new name into the header, and the
         // server's user info is checked for it too.
         main.pause().resume();
-        assertEquals("小红", ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
-        assertEquals("小红", ApiClient.getApi().getUserInfo(new SignedRequest().getParams()).blockingFirst().getData().getNickName());
+        assertEquals("小红", headerName(main));
+        assertEquals("小红", serverNickName());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheName() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend, "13900100013");
+        AppTestSupport.completeProfile();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openUserTab(main);
+        assertEquals("小明", headerName(main));
+
+        ActivityController<UserInfoActivity> info = openProfile(main);
+        ((EditText) info.get().findViewById(R.id.user_info_nickname)).setText("小红");
+        // Leaves the profile screen without pressing save and lets any pending work finish.
+        info.get().finish();
+        info.pause().stop().destroy();
+        AppTestSupport.settle();
+
+        // Neither the header nor the server's user info may pick up the unsaved name.
+        main.pause().resume();
+        assertEquals("小明", headerName(main));
+        assertEquals("小明", serverNickName());
     }
 
     @Test
@@ -84,4 +101,26 @@
         assertEquals(guide.getString(R.string.wear_step_title1), ((TextView) guide.findViewById(R.id.title_title)).getText().toString());
         assertTrue(guide.findViewById(R.id.step_next).isShown());
     }
+
+    private static void openUserTab(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.tab_user).performClick();
+        AppTestSupport.settle();
+    }
+
+    private static ActivityController<UserInfoActivity> openProfile(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.user_info_layout).performClick();
+        // The started intent is read from the application's shadow and used to build the profile
+        // screen, as Android would.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, next).setup();
+    }
+
+    private static String headerName(ActivityController<MainActivity> main) {
+        return ((TextView) main.get().findViewById(R.id.user_name)).getText().toString();
+    }
+
+    private static String serverNickName() throws Exception {
+        return ApiClient.getApi().getUserInfo(new SignedRequest().getParams()).blockingFirst().getData().getNickName();
+    }
 }
